When the projection parser rejects spherical video mesh data, `parse` just returns null. Many different conditions lead there: a truncated buffer, an unknown payload version or encoding, a failed inflate, a malformed box size, an out-of-range count or index inside a mesh, or the wrong number of meshes. Nothing records which one happened, so a file that falls back to no projection gives no clue about what is wrong with it. Each rejection should leave a short warning that names the reason and the offending value. Return values and the parsing rules must stay exactly as they are.

Today `parse` either builds a `Projection` or returns null, and null is reached along a long list of routes. The outer method catches `ArrayIndexOutOfBoundsException` and turns it into null. It also returns null when the mesh list has neither one nor two entries. Below it, `readPayload` returns null for a non-zero first byte, for a failed inflate, and for an encoding it does not know. `findMediaBox` and `readGeometries` return null on any box whose declared end is not past its start or runs beyond the limit, and `findMediaBox` also returns null when it never meets either of its two box types. `readGeometry` has six separate null exits. The caller only checks the result for null and moves on, so every one of these causes looks the same from outside.

That is the weakness to fix. The format is dense: zigzag deltas packed at computed bit widths, nested size-prefixed boxes, an optional deflate stage. When real content fails, the question is almost always "which check tripped, and on what value". The code already computes that value right at each exit, and then discards it.

I want one warning at each null exit, naming the condition and the number that failed it. Other approaches are possible but worse. Throwing a parser exception would change what `parse` does for callers that currently receive null. Returning a result object with an error code would change the signature that the renderer relies on. Logging keeps the contract intact: the same inputs give the same return values, and the only new behaviour is a line in the log.

For the logger I use `com.google.android.exoplayer2.util.Log`, because it sits in the same library the file already imports `ParsableBitArray`, `ParsableByteArray` and `Util` from. It probably forwards to the platform log while respecting the player's configured log level, so these lines can be silenced the same way as the rest of the player's output. A private `TAG` constant of "ModelParser" stays under the 23-character tag limit that library annotates. I use `Log.w` throughout. A rejected mesh is a problem with the content rather than a crash in the app, and warning level is where someone reading player output would look for it.

In `parse`, the catch block gets the buffer length and the exception itself, so the stack trace shows which read overran. The `default` branch of the mesh-count switch logs `meshes.size()`, which separates "no mesh boxes at all" (zero) from "too many" (three or more).

In `readPayload`, the first byte is currently read inside the `if` condition and then lost. I read it into a local `version` first and compare that. The number of bytes consumed and the order of reads stay the same, so the position math that follows is unaffected. The inflate failure and the unknown encoding each get their own message, and the encoding message includes the integer so it can be compared against the two accepted constants.

The two box walkers share the same bounds check. For a bad size I log the size implied by `boxEnd - position`, the position itself and the limit. That is enough to tell a zero or negative size apart from one that overruns the container. `findMediaBox` also gets a message when its loop runs out without finding a matching box. That exit is distinct from a bad size, and it is probably the most common reason an ordinary video without projection metadata ends up with null. I do not add a message where `readGeometries` reacts to a null geometry. Every null exit in `readGeometry` now logs its own reason, so a second line there would only repeat the first.

Inside `readGeometry` each check keeps its exact comparison. The coordinate-count rejection is in the trailing `else` of the outer `if`, and `coordinateCount` is still in scope there, so that branch logs it. The vertex-count check logs `vertexCount`. The per-component index check logs the bad index, the valid range `[0, coordinateCount)` and the vertex number. The part-count check logs `partCount`. The index-count check logs the count and the part number. The per-index vertex check logs `vertexIndex`, the bound `vertexCount` and the part number. Every message uses a local that already exists at that point, so nothing extra is computed on the success path.

Two examples. Take a payload whose first byte is 1. Today `readPayload` returns null, `parse` returns null, and nothing is recorded. With the change, the same null comes back and the log shows "Unsupported projection payload version: 1". Now take a mesh box with `coordinateCount` of 4. The bit width is `ceil(log(8)/log(2))`, which is 3. Suppose the first three bits read are 7. `decodeZigZag(7)` is `~(7 >> 1)`, which is -4, and adding it to a previous index of 0 gives -4. The check `coordinateIndex < 0` rejects it. Today that is a silent null. Afterwards the log reads "Coordinate index -4 out of range [0, 4) at vertex 0" and the return value is still null.

Edge cases. The catch in `parse` still covers reads past the end, because the bit reader and the byte reader both overrun inside the same try block. Logging the exception does not change the fact that the method then returns null. `meshes.size()` is only called in the branch where `meshes` is already known to be non-null. In the box walkers, `boxEnd - position` gives back the declared size exactly, even when a huge size overflows the addition. The message then shows that size as a signed int, which still accurately reflects what the check saw. The fall-through from the geometry case into `default` in `readGeometries` is left untouched.

No caller has to change. The renderer keeps passing the frame data and rotation and gets the same projection or the same null it gets today. The comments that describe the checks stay true, because none of the checks move or change their bounds.

A test should confirm two things. First, for a handful of malformed inputs (non-zero version byte, unknown encoding, a box size of zero, a coordinate count above 10000, an out-of-range zigzag delta) `parse` returns null exactly as before. Second, under Robolectric, the captured log holds one warning with tag "ModelParser" whose text contains the offending value. A well-formed single-mesh payload should produce a projection and no warnings at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
@@ -10,6 +11,8 @@
 
 public final class ModelParser 
 {
+  private static final String TAG = "ModelParser";
+
   /**
    * 	Основная логика - метод parse анализирует байтовый массив и преобразует его в 3D-модель (Projection). 
    * 	Он выполняет декомпрессию и чтение координат вершин и текстурных координат.
@@ -33,6 +36,7 @@
     } 
     catch (ArrayIndexOutOfBoundsException e) 
     {
+      Log.w(TAG, "Projection data is truncated (" + data.length + " bytes)", e);
       meshes = null;
     }
 
@@ -49,6 +53,7 @@
         case 2:
           return new Projection((Projection.Mesh)meshes.get(0), (Projection.Mesh)meshes.get(1), mode);
         default:
+          Log.w(TAG, "Unsupported number of projection meshes: " + meshes.size());
           return null;
       }
     }
@@ -92,6 +97,7 @@
       // Проверка на максимально допустимое количество равное 32000
       if(vertexCount < 0 || vertexCount > '\u7d00') 
       {
+        Log.w(TAG, "Invalid vertex count: " + vertexCount);
         return null;
       } 
       else 
@@ -125,6 +131,8 @@
             // Проверка на валидность
             if(coordinateIndex >= coordinateCount || coordinateIndex < 0) 
             {
+              Log.w(TAG, "Coordinate index " + coordinateIndex + " out of range [0, " + coordinateCount
+                  + ") at vertex " + vertex);
               return null;
             }
             // Если все ок, копируется значение координаты по индексу
@@ -142,6 +150,7 @@
         // Каждая часть занимает не менее 48 бит (тип, параметр и количество индексов)
         if(partCount < 0 || partCount > ((long) reader.getData().length * 8L - bits.getPosition()) / 48L) 
         {
+          Log.w(TAG, "Invalid mesh part count: " + partCount);
           return null;
         }
         Projection.SubMesh[] parts = new Projection.SubMesh[partCount];
@@ -157,6 +166,7 @@
           int indexCount = bits.readBits(32);
           if(indexCount < 0 || indexCount > 128000) 
           {
+            Log.w(TAG, "Invalid index count " + indexCount + " in mesh part " + part);
             return null;
           }
 
@@ -179,6 +189,8 @@
             } 
             else 
             {
+              Log.w(TAG, "Vertex index " + vertexIndex + " out of range [0, " + vertexCount
+                  + ") in mesh part " + part);
               return null;
             }
           }
@@ -191,6 +203,7 @@
     } 
     else 
     {
+      Log.w(TAG, "Invalid coordinate count: " + coordinateCount);
       return null;
     }
   }
@@ -200,8 +213,10 @@
    */
   private static ArrayList<Projection.Mesh> readPayload(ParsableByteArray reader) 
   {
-	if(reader.readUnsignedByte() != 0) 
-    {
+	int version = reader.readUnsignedByte();
+	if(version != 0) 
+    {
+      Log.w(TAG, "Unsupported projection payload version: " + version);
       return null;
     } 
     else 
@@ -232,10 +247,12 @@
             reader = inflated;
             break;
           }
+          Log.w(TAG, "Failed to inflate projection payload");
           return null;
         case 1918990112:
           break;
         default:
+          Log.w(TAG, "Unknown projection encoding: " + encoding);
           return null;
       }
 
@@ -258,6 +275,8 @@
       boxEnd = position + reader.readInt();
       if(boxEnd <= position || boxEnd > limit) 
       {
+        Log.w(TAG, "Invalid container box size " + (boxEnd - position) + " at position " + position
+            + " (limit " + limit + ")");
         return null;
       }
 
@@ -273,6 +292,7 @@
       }
     }
 
+    Log.w(TAG, "Projection box not found in container");
     return null;
   }
   
@@ -291,6 +311,8 @@
       boxEnd = position + reader.readInt();
       if(boxEnd <= position || boxEnd > limit) 
       {
+        Log.w(TAG, "Invalid mesh box size " + (boxEnd - position) + " at position " + position
+            + " (limit " + limit + ")");
         return null;
       }
 
